The report dialog can send a reason that says nothing. Spaces and line breaks around the typed text count towards the 30-character minimum, so "spam" followed by a row of spaces is accepted and sent with its padding. If no option is chosen at all, confirming sends whatever the free-text field holds, which may be empty. Confirm should be available only when there is a real reason to send: a fixed option, or at least 30 characters once surrounding white space is ignored. Typed text should arrive without that white space. With nothing valid chosen, confirming should send nothing and leave the dialog open.

The rule for a valid report exists in two copies, and the code that sends the report follows neither. The listener on `rg_content` sets `tv_confirm.isEnabled` from the raw length of `edt_content_other`, and `afterTextChanged` repeats the same test in a different form. The click listener on `tv_confirm` then builds the content on its own, without looking at the length at all. So there are two faults: the rule is too weak, and the place where it matters most does not apply it.

The weakness is that both copies measure `edt_content_other.text.toString()` as typed. Take "spam" followed by 26 spaces with `rb_content_5` checked. The raw length is 30, so `content.isNotEmpty() && content.length >= 30` is true, confirm is enabled, and the callback receives all 30 characters. Thirty spaces alone pass as well. The minimum exists to make the user explain the report, and padding defeats it without any effort.

The second fault is in the `when` of the click listener. It tests `rb_content_1` to `rb_content_4`, and its `else` branch returns the free text. That branch covers `rb_content_5`, but it also covers the case where no button is checked. With nothing checked and an empty field, the present lines dismiss the dialog and call the callback with "". The enabling rule does not prevent this, because the watcher sets `tv_confirm.isEnabled` to true whenever `rb_content_5` is not checked. The radio listener does the same for every other id, which includes the -1 that a cleared `RadioGroup` reports.

Whether a user meets that state when the dialog opens depends on `dialog_report`. The layout may check one option by default or may start with confirm disabled, and I still have to check that. I would rather not let correctness depend on it. If the layout does check a fixed option, the new rule finds that option and confirm starts enabled. If it checks none, confirm starts disabled until the user chooses.

The smallest fix would be a `trim()` in each of the two length tests. That would still leave the click listener sending the padded text, and it would do nothing about the missing selection. It would also keep two copies of a rule that has to match a third place. I prefer a single function, `chosenContent()`, that returns the text to send, or null when there is nothing valid to send. The enabled state of confirm is then simply whether that result is non-null, and the click sends that same result. The button and the callback can no longer disagree.

In `chosenContent()` the four fixed options keep their order and their string resources. `rb_content_5` gets its own branch, which trims the text and keeps it only when its length is at least `MIN_CONTENT_LENGTH`, and `else` now means that nothing is checked. With "spam" and 26 spaces, the trimmed length is 4, so the result is null and confirm is disabled. With two spaces in front of a 30-character sentence, the raw length is 32 and the trimmed length is 30, so confirm is enabled and the callback receives the 30-character sentence, whereas today it receives all 32 characters. A sentence of exactly 30 characters without padding is accepted as before, and one of 29 is refused as before.

I trim only the two ends. Two words with many spaces between them still pass, and I accept that. Counting only the non-space characters would refuse ordinary sentences that meet the displayed minimum today, and collapsing inner spaces would alter what the user wrote. The number 30 stays, and `tv_length_limit` takes it from the same constant as the check, so the displayed limit and the enforced limit cannot drift apart.

The click listener needs its own check even though the button is disabled. `isEnabled` blocks touches, but `performClick()` on a disabled view still runs the listener. So the listener asks `chosenContent()` first and returns on null, before `dismiss()`, which leaves the dialog open with the typed text intact. When there is a result, the order stays as it is: the dialog is dismissed first and the callback runs after that.

Timing matters in the radio listener. `RadioGroup` unchecks the old button and checks the new one before it reports the new id, so reading `isChecked` there gives the new state. I refresh the button after both branches. In the `else` branch the field is cleared first, which also triggers the watcher, but both refreshes come to the same answer. Neither listener has run when the dialog is built, so `init` ends with one more refresh that sets the starting state.

Callers need no change. `InstructorCommentListActivity` passes a lambda that takes the content, and the constructor and the callback type stay the same, so the callback still receives a non-null `String`. What callers can notice is that typed text arrives trimmed and that the callback no longer runs without a valid reason. `DialogsTest` also builds the dialog with a callback. If any test there confirms with nothing checked and expects the field's text, that expectation has to change with the requirement.

Tests should pin down the boundary and the click separately. With `rb_content_5` checked, 29 characters plus a trailing space must leave confirm disabled, and 30 characters with spaces around them must enable it and deliver exactly those 30. After `clearCheck()`, confirm must be disabled, and `performClick()` on it must neither call the callback nor close the dialog. One case per fixed option should confirm that its string still arrives. A last case should go from the free-text option to a fixed one and back, and expect an empty field with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a report reason from a dialog with radio buttons: four fixed reasons map to string
  * resources, and a fifth option reveals a free-text field. While the free-text option is checked,
- * the confirm button is enabled only once the typed text reaches 30 characters; otherwise it is
- * enabled. Both the radio listener and the text watcher recompute this rule. Confirming dismisses
- * the dialog and passes the chosen text to the callback.
+ * the confirm button is enabled only once the typed text, without the white space around it,
+ * reaches 30 characters. With a fixed reason checked it is enabled, and with no option checked it
+ * is disabled. Both the radio listener and the text watcher recompute this rule, and a click on
+ * confirm applies it again. Confirming a valid reason dismisses the dialog and passes the chosen
+ * text to the callback.
  */
 package com.elmevex.royalq.dialog
 
@@ -26,24 +28,19 @@
         addContentView(LayoutInflater.from(context).inflate(R.layout.dialog_report, null), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         setCanceledOnTouchOutside(false)
 
-        // The 30 shown here is the same threshold enforced by the radio listener and the text
-        // watcher below.
-        tv_length_limit.text = String.format(mContext.getString(R.string.min_length_limit), 30)
+        // The limit shown here is the same threshold that chosenContent enforces.
+        tv_length_limit.text = String.format(mContext.getString(R.string.min_length_limit), MIN_CONTENT_LENGTH)
 
         rg_content.setOnCheckedChangeListener { _, id ->
             if (id == com.royalq.royalq.R.id.rb_content_5) {
-                val content = edt_content_other.text.toString()
-                // A length of 30 or more is required, so 29 characters keep confirm disabled and
-                // 30 enable it. The empty check adds nothing beyond the length check.
-                tv_confirm.isEnabled = !(content.isEmpty() || content.length < 30)
                 layout_content_other.visibility = View.VISIBLE
             } else {
-                tv_confirm.isEnabled = true
                 layout_content_other.visibility = View.GONE
                 // The text is cleared here, so choosing the free-text option again starts empty
                 // with confirm disabled.
                 edt_content_other.setText("")
             }
+            updateConfirmState()
         }
         edt_content_other.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,40 +52,21 @@
             // Typing can change validity without any radio change, so the same rule is checked
             // again after every edit.
             override fun afterTextChanged(s: Editable?) {
-                tv_confirm.isEnabled = if (rb_content_5.isChecked) {
-                    val content = edt_content_other.text.toString()
-                    content.isNotEmpty() && content.length >= 30
-                } else {
-                    true
-                }
+                updateConfirmState()
             }
         })
         iv_close.setOnClickListener {
             dismiss()
         }
         tv_confirm.setOnClickListener {
+            // Without a valid reason nothing is sent and the dialog stays open.
+            val content = chosenContent() ?: return@setOnClickListener
             dismiss()
-            // The first checked fixed option wins. If none of the four is checked, the free-text
-            // content is sent whatever its length.
-            var content = when {
-                rb_content_1.isChecked -> {
-                    mContext.getString(R.string.report_comment_content1)
-                }
-                rb_content_2.isChecked -> {
-                    mContext.getString(R.string.report_comment_content2)
-                }
-                rb_content_3.isChecked -> {
-                    mContext.getString(R.string.report_comment_content3)
-                }
-                rb_content_4.isChecked -> {
-                    mContext.getString(R.string.report_comment_content4)
-                }
-                else -> {
-                    edt_content_other.text.toString()
-                }
-            }
             callback(content)
         }
+
+        // Neither listener has run yet, so the starting state of confirm is set here.
+        updateConfirmState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +76,23 @@
         params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    // The reason that confirm would send now, or null while there is no valid one. White space
+    // around the typed text neither counts towards the minimum length nor is sent.
+    private fun chosenContent(): String? = when {
+        rb_content_1.isChecked -> mContext.getString(R.string.report_comment_content1)
+        rb_content_2.isChecked -> mContext.getString(R.string.report_comment_content2)
+        rb_content_3.isChecked -> mContext.getString(R.string.report_comment_content3)
+        rb_content_4.isChecked -> mContext.getString(R.string.report_comment_content4)
+        rb_content_5.isChecked -> edt_content_other.text.toString().trim().takeIf { it.length >= MIN_CONTENT_LENGTH }
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        tv_confirm.isEnabled = chosenContent() != null
+    }
+
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 30
+    }
 }
